The members columns class lists the table's columns twice: once in ALL_COLUMNS and once in getColumnNames. Adding or renaming a column means editing both lists and keeping their order in step by hand. Callers also have no supported way to ask for only some columns. They must build a projection themselves, remember the _id alias, and discover a misspelt name only when the query fails inside the provider. The columns should be declared in one place. Callers should be able to request a validated projection over chosen columns, with the id aliased the same way as in the full projection.

The nested columns class declares one constant per column, then writes the names out twice. ALL_COLUMNS is a literal array that starts with ID_COLUMN plus " AS _id " and continues with the fourteen other constants. getColumnNames builds an ArrayList with fifteen separate add calls in the same order. Nothing ties the two lists together except the comment saying they match. The file header points this out too: the names appear twice, in the same order. A maintainer adding a seventh reserve column, or reordering one, has to touch two places, and a slip in either produces a projection and a name list that quietly disagree.

The second gap follows from the class's stated purpose. Code outside the provider is meant to use this class to build URIs and projections. For projections, though, it offers only the full fifteen-column array. A screen that needs just the name and mobile number either pulls every column or writes its own String array. A hand-written array has to repeat the " AS _id " alias that the ALL_COLUMNS comment says cursor adapters rely on. It also gets no check that its names exist. A typo such as "MOBLIE" travels through the resolver into the provider and only surfaces as an SQLite error when the query runs, far from the line that caused it.

I want a single ordered array of the non-id columns, DATA_COLUMNS, declared right after the last column constant. ALL_COLUMNS, getColumnNames and the new subset projection are all derived from it. I deliberately leave the id out of that array. ID_COLUMN is the one name that is not final, and the existing comment spells out a real difference in timing. ALL_COLUMNS captures its value during class initialization, while getColumnNames reads it at call time. If I put ID_COLUMN into a static array, getColumnNames would start returning the initialization-time value. That is a behaviour change nobody asked for. Keeping the id separate lets each derived form keep reading it exactly when it does today.

ALL_COLUMNS becomes the result of a private buildAllColumns helper. The helper writes ID_COLUMN plus the alias into slot zero and copies DATA_COLUMNS behind it. Initialization order matters here because DATA_COLUMNS is not a compile-time constant. It is assigned in textual order, so I place it before CONTENT_URI and ALL_COLUMNS. ID_COLUMN is declared earlier still, so it is assigned by the time the helper runs. The alias becomes a private constant, ID_ALIAS, holding the same " AS _id " text, trailing space included. The first element therefore stays "_ID AS _id " and the other fourteen stay in their current order. The array a caller receives is identical to what it receives now.

getColumnNames keeps its signature and its fresh-list-per-call contract. It adds ID_COLUMN first, read at call time as before, then loops over DATA_COLUMNS. For the default value the result is the same fifteen strings in the same order: "_ID", "ACCOUNT", "NAME" and so on through "RESERVE6". I size the list up front, which changes nothing visible.

The new public entry point is getProjection, taking varargs column names. For each name it decides whether the name is the id or a data column. The id becomes ID_COLUMN plus ID_ALIAS, which matches the first slot of ALL_COLUMNS. A data column becomes its declared constant. Anything else throws IllegalArgumentException with the table name and the offending name, so the failure points at the caller instead of at the database. The output keeps the caller's order and length. Duplicates pass through, since a repeated column is legal in a projection and rejecting it would be stricter than SQLite.

Matching ignores case, and this is a deliberate edge case. The class implements BaseColumns, so it inherits _ID, whose value is lower-case "_id". Its own ID_COLUMN is upper-case "_ID". A caller writing EastMeetingMembersColumns._ID will very plausibly pass the inherited one. SQLite treats identifiers case-insensitively, so both already name the same column in a query. I treat ID_COLUMN and _ID as the id, compared with equalsIgnoreCase, and compare data columns the same way. The projection always emits the declared spelling, not the caller's, so a caller passing "name" gets "NAME".

Two examples. Today a caller wanting names with ids writes something like {"NAME", "_ID"} by hand and gets no alias unless it remembers one. With getProjection(NAME_COLUMN, _ID) the result is {"NAME", "_ID AS _id "}. Passing "MOBLIE" today reaches the provider unchecked. With getProjection("MOBLIE") it throws IllegalArgumentException("Unknown column for eastmeetingmembers: MOBLIE") at the call site.

When no columns are passed, or the varargs array itself is null, getProjection returns the full projection. I build it freshly with buildAllColumns rather than returning ALL_COLUMNS. That way it reads ID_COLUMN at call time, like getColumnNames and getIdColumn. It also hands back a new array, so a caller that modifies it cannot corrupt the shared constant. I document that timing in the method comment and extend the ID_COLUMN comment so it lists getProjection among the readers that see the current value. A null element inside the array is not a column, so it takes the same unknown-column path and reports "null" in the message. I prefer that to a NullPointerException deep in a comparison.

I also expose isColumn, which uses the same matching rules and answers whether a name belongs to this table. A caller checking a sort column or a user-chosen field needs the same check getProjection performs internally, and duplicating it outside would bring back the drift problem I am removing. Both public methods rest on two small private helpers. isIdColumn does the id comparison with a null check. findDataColumn scans DATA_COLUMNS and returns the canonical constant or null. Fourteen entries make a linear scan perfectly adequate.

I considered generating getColumnNames from ALL_COLUMNS by stripping the alias. That would tie the plain list to the initialization-time id and depend on string surgery over the alias text. I also considered making ID_COLUMN final to remove the timing difference altogether. That could break any code that assigns it today, so it stays as it is. A map from name to column was another option, but it adds nothing at this size and loses the ordering that the projections need.

The comments need to stay truthful. The file header currently says the names appear twice. It should now say they are listed once, with the full projection, the plain list and subset projections all derived in the same order. The ALL_COLUMNS comment should say its fourteen raw names come from DATA_COLUMNS. The getColumnNames comment keeps its claims and adds that the id entry is read at call time.

Tests should pin down the following. ALL_COLUMNS equals the previous literal element by element, including "_ID AS _id " with its trailing space. getColumnNames returns the same fifteen names with "_ID" first, and a new list each call. getProjection(NAME_COLUMN, ID_COLUMN) yields {"NAME", "_ID AS _id "}, in that order. Passing _ID or "_id" also yields the aliased id. Lower-case data names come back in canonical upper case. An unknown name or a null element throws IllegalArgumentException. A no-argument call matches buildAllColumns and is a distinct array from ALL_COLUMNS. Finally, reassigning ID_COLUMN in a test changes getColumnNames and getProjection but not ALL_COLUMNS, exactly as the existing comment promises.

@@ -1,9 +1,10 @@
 /*
  * Describes the meeting-members table to a shared content provider base. Each override hands the
  * base class one fact about the table, and the nested columns class holds those facts as
- * constants. The table name feeds both MIME types and the content URI. The column names appear
- * twice, once as a query projection and once as a plain list, in the same order. Code outside the
- * provider can use the nested class to build URIs and projections.
+ * constants. The table name feeds both MIME types and the content URI. The column names are
+ * listed once; the full query projection, the plain list and projections over a subset of the
+ * columns are all derived from that list, in the same order. Code outside the provider can use
+ * the nested class to build URIs and projections.
  */
 package com.miveren.quarebex.storage.provider.eastmeeting;
 
@@ -75,8 +76,8 @@
                 ".eastmeetingmembers";
         /**
          * Unlike the other names this one is not final. ALL_COLUMNS keeps the value seen during
-         * class initialization, while getIdColumn and getColumnNames read whatever it holds when
-         * they are called.
+         * class initialization, while getIdColumn, getColumnNames and getProjection read whatever
+         * it holds when they are called.
          */
         public static String ID_COLUMN = "_ID";
         public static final String ACCOUNT_COLUMN = "ACCOUNT";
@@ -94,41 +95,103 @@
         public static final String RESERVE5_COLUMN = "RESERVE5";
         public static final String RESERVE6_COLUMN = "RESERVE6";
 
+        /**
+         * Alias appended to the id column in projections so that cursor adapters find _id.
+         */
+        private static final String ID_ALIAS = " AS _id ";
+
+        /**
+         * Every column except the id, in table order. ALL_COLUMNS, getColumnNames and
+         * getProjection are all derived from this array, so a new column only needs to be
+         * declared above and listed here. The id is kept out of it because ID_COLUMN is read at
+         * different times by the different forms.
+         */
+        private static final String[] DATA_COLUMNS = new String[]{ACCOUNT_COLUMN, NAME_COLUMN,
+                UNIT_COLUMN, POSITION_COLUMN, ROOM_COLUMN, MOBILE_COLUMN, REMARK_COLUMN,
+                EMAIL_COLUMN, RESERVE1_COLUMN, RESERVE2_COLUMN, RESERVE3_COLUMN, RESERVE4_COLUMN,
+                RESERVE5_COLUMN, RESERVE6_COLUMN};
+
 
         public static final Uri CONTENT_URI = Uri.parse(ContentResolver.SCHEME_CONTENT + "://" +
                 AUTHORITY + "/" + TABLE_NAME);
 
         /**
          * The id column is aliased to lower-case _id because Android cursor adapters look up that
-         * name. The other fourteen entries are raw column names.
+         * name. The other fourteen entries are raw column names taken from DATA_COLUMNS.
          */
-        public static final String[] ALL_COLUMNS = new String[]{ID_COLUMN + " AS _id ", ACCOUNT_COLUMN,
-                NAME_COLUMN, UNIT_COLUMN, POSITION_COLUMN, ROOM_COLUMN, MOBILE_COLUMN,
-                REMARK_COLUMN, EMAIL_COLUMN, RESERVE1_COLUMN, RESERVE2_COLUMN, RESERVE3_COLUMN,
-                RESERVE4_COLUMN, RESERVE5_COLUMN, RESERVE6_COLUMN};
+        public static final String[] ALL_COLUMNS = buildAllColumns();
 
         /**
          * Builds a new list on each call with the same fifteen names as ALL_COLUMNS, in the same
-         * order, but without the _id alias.
+         * order, but without the _id alias. The id entry reads ID_COLUMN at call time.
          */
         public static ArrayList<String> getColumnNames() {
-            ArrayList<String> columNames = new ArrayList<String>();
+            ArrayList<String> columNames = new ArrayList<String>(DATA_COLUMNS.length + 1);
             columNames.add(ID_COLUMN);
-            columNames.add(ACCOUNT_COLUMN);
-            columNames.add(NAME_COLUMN);
-            columNames.add(UNIT_COLUMN);
-            columNames.add(POSITION_COLUMN);
-            columNames.add(ROOM_COLUMN);
-            columNames.add(MOBILE_COLUMN);
-            columNames.add(REMARK_COLUMN);
-            columNames.add(EMAIL_COLUMN);
-            columNames.add(RESERVE1_COLUMN);
-            columNames.add(RESERVE2_COLUMN);
-            columNames.add(RESERVE3_COLUMN);
-            columNames.add(RESERVE4_COLUMN);
-            columNames.add(RESERVE5_COLUMN);
-            columNames.add(RESERVE6_COLUMN);
+            for (String column : DATA_COLUMNS) {
+                columNames.add(column);
+            }
             return columNames;
+        }
+
+        /**
+         * Builds a projection over the given columns, in the order given. The id column is
+         * aliased to _id just as in ALL_COLUMNS; it is matched by ID_COLUMN or by _ID, and names
+         * are compared without regard to case, as SQLite does, but returned in their declared
+         * spelling. With no columns a new full projection is returned, built from the current
+         * ID_COLUMN. A name that is not a column of this table is rejected with an
+         * IllegalArgumentException rather than failing later inside the query.
+         */
+        public static String[] getProjection(String... columns) {
+            if (columns == null || columns.length == 0) {
+                return buildAllColumns();
+            }
+            String[] projection = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                String name = columns[i];
+                if (isIdColumn(name)) {
+                    projection[i] = ID_COLUMN + ID_ALIAS;
+                } else {
+                    String column = findDataColumn(name);
+                    if (column == null) {
+                        throw new IllegalArgumentException("Unknown column for " + TABLE_NAME
+                                + ": " + name);
+                    }
+                    projection[i] = column;
+                }
+            }
+            return projection;
+        }
+
+        /**
+         * Returns whether the name is a column of this table, ignoring case. Both ID_COLUMN and
+         * _ID count as the id column.
+         */
+        public static boolean isColumn(String name) {
+            return isIdColumn(name) || findDataColumn(name) != null;
+        }
+
+        private static boolean isIdColumn(String name) {
+            return name != null && (name.equalsIgnoreCase(ID_COLUMN) || name.equalsIgnoreCase(_ID));
+        }
+
+        private static String findDataColumn(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (String column : DATA_COLUMNS) {
+                if (column.equalsIgnoreCase(name)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        private static String[] buildAllColumns() {
+            String[] projection = new String[DATA_COLUMNS.length + 1];
+            projection[0] = ID_COLUMN + ID_ALIAS;
+            System.arraycopy(DATA_COLUMNS, 0, projection, 1, DATA_COLUMNS.length);
+            return projection;
         }
 
 
